The step list of a work process always shows every step, closed ones included. On a long process the few steps still open are easy to lose among the many that are finished. The screen should be able to switch to showing only the open steps and back again, without having to hand the list over a second time. While filtered, each step should keep the number it has in the full process, not be renumbered from 1. The default stays as it is today, with all steps shown. A null list should still give an empty view.

Today the adapter has one list, mItemBeanLists. setItemBeanLists stores the caller's list by reference and calls notifyDataSetChanged. Every bean in that list becomes a row. There is no way to hide a row, so closed and open steps always sit together. The only place that tells them apart is setData, where a step with DateUtils.seconds(databean.o_time)==0 gets "未办结" and hidden end-time views. Everything else gets "已办结".

The caller builds the adapter once, calls setItemBeanLists(beanList), and nothing else. The new option has to work with that call unchanged and has to default to off. The activity can then turn it on from a menu or toggle when it wants.

The option could live in the activity, which would filter its own list and pass the result in. That pushes a rule that belongs to this adapter out to every caller. It also breaks the numbering. setData shows (position + 1) as the step number, so a filtered list would restart at 1 and the numbers would no longer match the process. The adapter is the one that knows what "open" means and how rows are numbered, so the filter goes here.

I keep the caller's list in a new field, mSourceBeanLists, and treat mItemBeanLists as the list actually shown. A private applyFilter rebuilds the shown list. With the filter off, or with a null source, it points mItemBeanLists straight at the source, exactly as today. The by-reference behaviour and the null case, which getItemCount turns into zero rows, both stay as they are. With the filter on, it walks the source once. Each open bean goes into a fresh ArrayList, and its 1-based index in the full list goes into a parallel mStepNumbers list. setItemBeanLists and a new setShowOpenOnly(boolean) both call applyFilter and then notifyDataSetChanged. setShowOpenOnly returns early when the value does not change, to avoid a pointless redraw. isShowOpenOnly lets the activity reflect the state in its toggle.

The open test is now needed in two places, so I pull it into a private isOpen(bean) that holds the existing expression, DateUtils.seconds(bean.o_time) == 0. setData's status branch uses it too, which keeps the filter and the "未办结" label from ever disagreeing. The branch bodies stay the same, so the status texts and the INVISIBLE end-time views are untouched.

For the number I considered looking each bean up with indexOf on the source list. That is quadratic over a bind pass and depends on how DataBean compares. The parallel list costs one Integer per shown row and gives the number directly. setData uses mStepNumbers.get(position) when the list exists and position + 1 otherwise. I keep mStepNumbers null whenever the filter is off, so the unfiltered path is literally the old expression. The existing comment about counting from 1 gets a sentence about the filtered case so it stays true.

Level grouping still compares a bean with the one before it in mItemBeanLists, which is now the shown list. That is what the reader wants. If the closed steps of level 2 are hidden, the first visible level-2 step has to carry the level number, and comparing against hidden rows would wrongly hide it. Since the filter keeps the source order, steps of one level that sat next to each other still do. The requirement stated on setItemBeanLists still holds, and its comment needs a line saying that a filtered copy is shown while the option is on.

One edge case changes. With the filter on, the shown list is a copy, so a caller who changes its own list in place and only calls notifyDataSetChanged would see stale rows. Calling setItemBeanLists again refreshes it. The comment says so. With the filter off, nothing differs from today. A source with no open steps gives an empty ArrayList and zero rows, not a crash. A null source with the filter on takes the early branch and stays null.

Take a source of four beans with levels 1, 1, 2, 2, where the first two have a non-zero o_time and the last two have o_time giving zero. Under the current lines, and under the new ones with the filter off, there are four rows numbered 1 to 4. The level is shown on rows 1 and 3, and the statuses read "已办结", "已办结", "未办结", "未办结". With setShowOpenOnly(true) there are two rows. They are numbered 3 and 4, both read "未办结", and "2" is shown on the first and hidden on the second. Calling setShowOpenOnly(false) brings back the original four rows without another setItemBeanLists call.

A test should pin down several things: that the default shows every row with position + 1 numbering, that the filtered count and the step numbers come out as in the example, that a null list yields zero rows in both modes, that switching to the current value does not redraw, and that a later setItemBeanLists call respects a filter already turned on.

@@ -33,6 +33,17 @@
      * zero rows.
      */
     private List<WorkPicBean.DataBean> mItemBeanLists = new ArrayList<>();
+    /**
+     * The list last passed to setItemBeanLists, kept so the open-only filter can be switched
+     * without the caller passing it again.
+     */
+    private List<WorkPicBean.DataBean> mSourceBeanLists = mItemBeanLists;
+    /**
+     * Step number of each shown row, counted from 1 over the full list. Null while every step is
+     * shown, in which case the number is the position plus one.
+     */
+    private List<Integer> mStepNumbers;
+    private boolean mShowOpenOnly = false;
 
 
     public FlowChartRvAdapter(Context context) {
@@ -41,12 +52,50 @@
 
     /**
      * Stores the caller's list by reference. Equal levels must sit next to each other for the
-     * level column to group them.
+     * level column to group them. While only open steps are shown, a filtered copy is displayed,
+     * so call this again after changing the list.
      */
     public void setItemBeanLists(List<WorkPicBean.DataBean> itemBeanLists) {
-        this.mItemBeanLists = itemBeanLists;
+        this.mSourceBeanLists = itemBeanLists;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the steps that are not yet closed when true, or every step when false. Closed
+     * steps keep their place in the numbering, so a shown step keeps its number in the full list.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (mShowOpenOnly == showOpenOnly) {
+            return;
+        }
+        mShowOpenOnly = showOpenOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return mShowOpenOnly;
+    }
+
+    private void applyFilter() {
+        if (!mShowOpenOnly || mSourceBeanLists == null) {
+            mItemBeanLists = mSourceBeanLists;
+            mStepNumbers = null;
+            return;
+        }
+        List<WorkPicBean.DataBean> open = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mSourceBeanLists.size(); i++) {
+            WorkPicBean.DataBean bean = mSourceBeanLists.get(i);
+            if (isOpen(bean)) {
+                open.add(bean);
+                numbers.add(i + 1);
+            }
+        }
+        mItemBeanLists = open;
+        mStepNumbers = numbers;
     }
 
     @Override
@@ -68,6 +117,13 @@
             return mItemBeanLists.size();
         }
         return 0;
+    }
+
+    /**
+     * An o_time of 0 means the step is not yet closed.
+     */
+    private boolean isOpen(WorkPicBean.DataBean bean) {
+        return DateUtils.seconds(bean.o_time) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +158,10 @@
                 mNum.setVisibility(View.VISIBLE);
             }
             mNum.setText(databean.level + "");
-            // Row numbers count from 1, so position 0 shows 1 and position 4 shows 5.
-            mTextNum.setText((position + 1) + "");
+            // Row numbers count from 1, so position 0 shows 1 and position 4 shows 5. With only
+            // open steps shown, the number is the step's place in the full list instead.
+            int stepNumber = mStepNumbers != null ? mStepNumbers.get(position) : position + 1;
+            mTextNum.setText(stepNumber + "");
             mStartName.setText(databean.name);
             // Relies on the formatted text holding a date and a time separated by a space, with
             // s[0] as the date and s[1] as the time.
@@ -112,7 +170,7 @@
             mStartTime.setText(s[1]);
             // An o_time of 0 means the step is not yet closed. Status and visibility are reset in
             // both branches because holders are recycled.
-            if (DateUtils.seconds(databean.o_time)==0) {
+            if (isOpen(databean)) {
                 mStatus.setText("未办结");
                 mEndDate.setVisibility(View.INVISIBLE);
                 mEndTime.setVisibility(View.INVISIBLE);
